When a video type change succeeds, the caller learns only that it succeeded. The reply's data object also carries an update number, a title and a url. The request reads all three and then drops them, so a screen that receives the result has nothing to show or act on.

Callers should be able to read these three values from the result they already receive. A title or url that the server leaves out or sends as null should read as empty text, never as the word "null". Return codes and the request sent must stay as they are.

On status 200, onRawResultContent fetches the data object and reads three things from it: the update number, iheart_title and iheart_url. They go into the locals update, title and url, and nothing uses those locals afterwards. What reaches setResultObject is an UpdateTypeResult created at the top of the try block, from a class with an empty body. The parsing is already there, but its outcome never leaves the method.

This matters because the result type is used beyond this class. HostVCallListDialog declares loadUserPage with an UpdateTypeRequest.UpdateTypeResult parameter next to a call type and a change flag. A method like that is handed an object it can compare with null and little else. Giving the object content lets such code use the server's answer without a new callback or a second request.

The values belong on UpdateTypeResult itself. The other option would be to store them on the request, beside videoId and subType, since that class already exposes public fields. But those fields describe what is sent, and a consumer such as loadUserPage receives the result, not the request. Passing the raw JSONObject on would be shorter still, but every consumer would then need to know the key names and repeat the defaults.

Inside the result I prefer private fields with getters to public fields. The request's inputs are public, but a reply is something the caller should read and not alter. Since UpdateTypeResult is nested in the request, the parsing method can assign the private fields directly, so no setters or constructor arguments are needed. That also leaves the implicit no-argument constructor in place. I keep the class a non-static inner class too: making it static would break any code that creates one through a request instance, and this need does not call for that.

The text values need some care. Android's optString returns an empty string for a missing key, but it coerces an explicit JSON null into the four-letter text "null". That has been harmless while the strings were thrown away. Once a screen can display the title or open the url, it would be a visible fault, and a check for empty text would not catch it. A small private helper, optText, asks isNull first. That method is true both for an absent key and for an explicit null, so both cases come out as an empty string. The update number needs no such step, because optInt already yields 0 for a missing or null value.

Take a reply with status 200 and data holding update 1, iheart_title "Evening" and an iheart_url of "page/7". Today the method returns 1 and the result object has no members to read. Afterwards it still returns 1, while getUpdate gives 1, getTitle gives "Evening" and getUrl gives "page/7". Now take status 200 with data holding only iheart_title set to null. Today the local title becomes "null" on Android and is lost. Afterwards getTitle gives an empty string, getUrl gives an empty string and getUpdate gives 0, again with a return of 1.

The failing paths should not move. A status other than 200 skips the whole block and never sets a result. With status 200 but no data object, getJSONObject throws before anything is stored, and the catch returns 2. I create the result object only after that call, right where it is filled, so it exists only for a reply that is accepted. Creating it has no side effects, so the later position changes nothing a caller could notice. The fields are assigned before setResultObject runs, which avoids relying on whether that method hands the object on straight away.

I leave the meaning of update alone. Nothing in the parsing says what its values stand for, so turning it into a boolean or naming its states would be a guess. The getter returns the number as received, and its comment says that 0 also covers a reply without one. In the same way, I do not reject a reply whose title or url is empty. Such a reply counts as a success today, and turning it into a 2 would break callers that only care about the type change itself.

Two comments become false and have to follow. The header says that an empty UpdateTypeResult is set, and the note above setResultObject says the object holds no fields. The header should name the values the result now carries, and the inner note can simply explain why filling comes first. The result class also deserves a short description, as it becomes something callers read.

A test should feed onRawResultContent a full reply and check all three getters, then one with the text keys missing and one with them explicitly null, expecting empty strings and a return of 1 in both. It should also pin that status 200 without data still returns 2. The explicit null case is only meaningful against Android's own JSON classes, since other org.json builds may treat null differently in optString. The constructor calls build, so whether a request can be created in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a video type change to the live updatetype endpoint through getGetTextParam, with no POST
  * body. The constructor turns the video type and solution id into strings and keeps the last int
  * argument as subType, then runs addSignature, setCallback and build. On status 200 with a data
- * object, an empty UpdateTypeResult is set and 1 is returned; otherwise the result is 2.
+ * object, an UpdateTypeResult holding its update number, title and url is set and 1 is returned;
+ * otherwise the result is 2.
  */
 package app.vcall.tqav.request;
 
@@ -63,24 +64,34 @@
         return null;
     }
 
+    /**
+     * Reads a text value from the data object. Android's optString turns an explicit JSON null
+     * into the text "null", so a null is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String json) {
         if (TextUtils.isEmpty(json)) {
             return 2;
         }
         try {
-            UpdateTypeResult result = new UpdateTypeResult();
             JSONObject jsonobject = new JSONObject(json);
             int status = jsonobject.optInt("status");
             if (status == 200) {
                 // Unlike optJSONObject, getJSONObject throws when data is absent or not an object.
                 // Such a reply returns 2 through the catch even with status 200.
                 JSONObject data = jsonobject.getJSONObject("data");
-                int update = data.optInt("update");
-                String title = data.optString("iheart_title");
-                String url = data.optString("iheart_url");
-                // The result object holds no fields, so the caller learns only that the call
-                // returned 1.
+                UpdateTypeResult result = new UpdateTypeResult();
+                result.update = data.optInt("update");
+                result.title = optText(data, "iheart_title");
+                result.url = optText(data, "iheart_url");
+                // Set only once it is filled, so whoever receives the result can read it at once.
                 setResultObject(result);
                 return 1;
             }
@@ -91,6 +102,35 @@
         return 2;
     }
 
+    /**
+     * The values the server sent back for an accepted type change. They are filled in while the
+     * reply is parsed, and callers can only read them.
+     */
     public class UpdateTypeResult {
+
+        private int update;
+        private String title = "";
+        private String url = "";
+
+        /**
+         * The update number as the server sent it, or 0 when the reply has none.
+         */
+        public int getUpdate() {
+            return update;
+        }
+
+        /**
+         * The title from the reply, or an empty string when it is missing or null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The url from the reply, or an empty string when it is missing or null.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 }
